Extra data on a local-interface launch request can today only be given as one whole map. A caller who wants to pass one or two values, such as a scene number, has to build a map first, and cannot add a value to a map that someone else supplied without changing that caller's map. Callers should be able to add single extra-data entries in the same chained style as the other options, combined with any map that was set. Requests that only set a map must behave exactly as they do now, keeping the same map instance.

The request keeps its extra data in one field, `extraData`, which only `setExtraData` fills. That setter stores the caller's map instance through an unchecked cast, and `toFinAppInfo$finapplet_release` passes the same field to `finAppInfo.setExtraData`. So the only way to attach extra data is to own a complete map at the time of building the request. Every other option on this class (app type, start params, debug info, force update) is one chained call, but extra data breaks that chain with a map that has to be built separately.

The obvious shortcut would be to let a new per-entry method write straight into `extraData`. That does not work safely here. The stored map belongs to the caller, as the comment in `setExtraData` points out, so writing into it would change the caller's own object. It may also be an unmodifiable map, and then the put would throw. Allocating a fresh map inside the setter whenever one is passed in would protect the caller, but it would break the documented behaviour that later changes to that map still reach the converted FinAppInfo, and it would change what `getExtraData` returns for existing callers.

Instead I keep the single entries in their own field, `extraDataEntries`, a `LinkedHashMap` owned by the request. It is never handed out directly. A private `buildExtraData` combines the two sources. When no single entries exist it returns `extraData` unchanged: the caller's instance, or null if nothing was set. When entries exist it builds a new `LinkedHashMap`, copies in `extraData` if it is non-null, then lays the single entries over it. The caller's map is only read, never written.

The new public method is `putExtraData(String key, Object value)`. It puts into `extraDataEntries` and returns `this`, like the other setters. Users need to know its name because they call it in their chains. A repeated key replaces the earlier value, which is what `LinkedHashMap.put` does. Null keys and values are accepted, because `LinkedHashMap` accepts them and the existing setters never reject nulls either.

I need a precedence rule for when both a map and single entries carry the same key. I make single entries win, whatever order `setExtraData` and `putExtraData` are called in. The alternative, where the last call wins, would require recording call order across two kinds of calls. It would also make `setExtraData` silently drop or mask entries depending on where it appears in a chain. A fixed rule is simpler to document and to test. Calling `setExtraData` again still only replaces the map, and the single entries stay on top.

Both readers of extra data go through `buildExtraData`: `getExtraData` and the conversion. That way the getter reports what FinAppInfo will actually receive. For every existing caller the getter still returns exactly the stored map, because `extraDataEntries` is empty unless `putExtraData` was called. When entries exist, the getter returns a fresh merged map on each call. Changing that returned map does not change the request. I note this in the getter's Javadoc.

In the conversion, `finAppInfo.setExtraData(extraData)` becomes `finAppInfo.setExtraData(buildExtraData())`. Nothing else in that method moves: the parent still fills its fields first, and the same setters run in the same order. The comment in `setExtraData` about later changes reaching FinAppInfo has to be made exact. It stays fully true when no entries were added. With entries, the map is copied at conversion time, so changes made before conversion still show up, but changes made afterwards do not reach the FinAppInfo already produced. The file's header comment lists how extra data is supplied, so it also needs to mention single entries and how they combine with the map.

Here are the concrete cases. Suppose a caller does `setExtraData(m)` with `m` holding `a=1`. Today FinAppInfo receives `m` itself. With the new lines, `extraDataEntries` is empty, so it still receives `m` itself, the same instance. Now suppose the caller does `setExtraData(m).putExtraData("b", 2)`. Today this is not possible without changing `m`. With the new lines FinAppInfo receives a new map `a=1, b=2`, and `m` still holds only `a=1`. With `putExtraData("a", 3)` on top of the same `m`, the result is `a=3`. With only `putExtraData("scene", 1001)` and no map set, the result is a new map `scene=1001`, where today the value would be null.

The affected places are these: an import of `java.util.LinkedHashMap`, the new field, the getter, the comment in `setExtraData` together with the new method right after it, the conversion together with the private helper placed after it, and the header comment. `fromLocalInterface` in `IFinAppletRequest` still calls the two-argument constructor, which is unchanged. The `is` check in `FinAppManager` is unaffected because the class name and hierarchy stay the same. The getter's signature and return type do not change, so any Kotlin access to `extraData` still compiles.

Tests should pin down these behaviours. With only `setExtraData(m)`, both the getter and the converted FinAppInfo hold the identical instance `m`. With only put calls and no map, FinAppInfo gets a map of just those entries, and with neither it gets null as before. Single entries override keys from the map regardless of call order. `m` is never changed, including when it is an unmodifiable map. A repeated key keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Launch request built from an API server and app id fixed at construction. Optional app type,
  * start parameters, extra data and debug info are added through setters that return this for
- * chaining. toFinAppInfo$finapplet_release starts from the parent's FinAppInfo and copies these
- * fields onto it, tagging it with the LOCAL_INTERFACE type name.
+ * chaining. Extra data can be given as a whole map, as single entries, or both; single entries are
+ * laid over the map when it is read. toFinAppInfo$finapplet_release starts from the parent's
+ * FinAppInfo and copies these fields onto it, tagging it with the LOCAL_INTERFACE type name.
  */
 package com.syvonix.lib.applet.sdk.api.request;
 
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.model.DebugInfo;
 import com.syvonix.lib.applet.modules.store.FinAppletType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalInterfaceFinAppletRequest extends IFinAppletRequest {
@@ -23,6 +25,11 @@
     private FinAppletType appType = FinAppletType.RELEASE;
     private FinAppInfo.StartParams startParams;
     private Map<String, Object> extraData;
+    /**
+     * Entries added one at a time through putExtraData. Kept apart from extraData so that the
+     * caller's map is never written to; laid over it whenever the extra data is read.
+     */
+    private final Map<String, Object> extraDataEntries = new LinkedHashMap<>();
     private DebugInfo debugInfo;
 
     @Override
@@ -46,8 +53,13 @@
         return startParams;
     }
 
+    /**
+     * Returns the map given to setExtraData as is while no single entries were added; otherwise a
+     * new map on each call, holding that map's entries with the single entries laid over them.
+     * Changing such a returned map does not change this request.
+     */
     public final Map<String, Object> getExtraData() {
-        return extraData;
+        return buildExtraData();
     }
 
     public final DebugInfo getDebugInfo() {
@@ -71,8 +83,20 @@
 
     public final LocalInterfaceFinAppletRequest setExtraData(Map<String, ? extends Object> value) {
         // Unchecked cast that stores the caller's own map instance, so later changes to that map
-        // show up in the converted FinAppInfo.
+        // show up in the converted FinAppInfo: as that same instance while no single entries were
+        // added, otherwise through a copy taken at conversion time.
         extraData = (Map<String, Object>) value;
+        return this;
+    }
+
+    /**
+     * Adds one extra data entry without building a whole map, e.g. new
+     * LocalInterfaceFinAppletRequest(server, id).putExtraData("scene", 1001).putExtraData("from", "home").
+     * Single entries win over keys of the map given to setExtraData, in whichever order both are
+     * called, and a later call with the same key replaces the earlier value.
+     */
+    public final LocalInterfaceFinAppletRequest putExtraData(String key, Object value) {
+        extraDataEntries.put(key, value);
         return this;
     }
 
@@ -90,9 +114,25 @@
         finAppInfo.setRequestType(getType().name());
         finAppInfo.setAppType(appType.getValue());
         finAppInfo.setStartParams(startParams);
-        finAppInfo.setExtraData(extraData);
+        finAppInfo.setExtraData(buildExtraData());
         finAppInfo.setDebugInfo(debugInfo);
         return finAppInfo;
+    }
+
+    /**
+     * Extra data handed out: the map from setExtraData untouched when no single entries exist
+     * (null if none was set), else a fresh map with both merged and the single entries winning.
+     */
+    private Map<String, Object> buildExtraData() {
+        if (extraDataEntries.isEmpty()) {
+            return extraData;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        merged.putAll(extraDataEntries);
+        return merged;
     }
 
     /**
